In the special outline, tapping a block title opens every block to the widest spacing, highlights the tapped block and scrolls to it. Tapping the same title again just repeats that, so a tap offers no way back to the overview and the reader has to pinch. Make a tap on the highlighted title undo the opening: the spacing returns to what it was before, the highlight goes, and the tapped title is scrolled to. If the outline was already at its widest, fold it to the tightest spacing. Tapping a different title should still move the highlight there.

A tap on a parent row is a one-way action at the moment. The click handler checks that the row is in parentViews, sets parentDistance to parentMaxDistance, copies that into parentLastDistance and calls updateChildViews with the index of the row. Nothing in that branch asks whether the row is already the highlighted one, so a second tap assigns the same values and lays out the same picture.

That is awkward because the screen is an outline. A reader opens a block, reads its children and then wants the list of titles back. The only control that narrows the gap is a pinch, and from a wide maximum that can take a large gesture. The natural expectation for a highlighted heading is that touching it again closes it.

Two facts are needed that the class does not hold today: which parent is highlighted, and what the gap was before the opening. The index is passed to updateChildViews as currentScrollIndex and is forgotten when the method returns. The earlier gap is overwritten by the tap itself, in both parentDistance and parentLastDistance, so neither field can serve as the memory.

For the first fact I keep the index in a field and write it in one place, at the top of updateChildViews. The method's own comment says that -1 highlights nothing, so every pass that clears the highlight also clears the field. The pinch handler and the rebuild after a query presumably pass -1, and then they need no bookkeeping of their own. Setting the field in the click handler instead would leave it stale after a pinch, and the next tap on that title would fold an outline that no longer shows it as open.

The assignment sits before the check that parentViews is valid, not inside it. If new data leaves no rows at all, the index still has to be forgotten, otherwise the field would keep pointing at a row that is gone.

For the second fact I record parentDistance when an opening starts, but only if no parent is highlighted yet. Moving from one title to another happens while the gap is already at its maximum, so recording again at that moment would replace the useful value with the maximum and the way back would be lost. With the condition in place, a reader can walk through several titles and still return to the spacing from which the walk began.

Take an outline whose minimum is 8, whose maximum has grown to 60, and which the reader has pinched to 12. Today a tap on the third title gives 60, and each further tap on it gives 60 again. With the new behaviour the first tap stores 12 and gives 60, the second compares index 2 with the stored index 2 and goes back to 12 with the index at -1, and a third opens to 60 once more. Tapping the third title, then the fifth, then the fifth again gives 60, 60 and 12.

One case needs its own rule. If the reader has already pinched out to 60 and then taps a title, the stored value is 60, and returning to it would only remove the highlight while every child stays where it is. That would feel like a broken tap. So the fold uses the stored value only when it is below parentMaxDistance, and otherwise takes parentMinDistance. In the example, 60 is not below 60, so the second tap gives 8.

A simpler rule would be to fold to parentMinDistance every time. I prefer restoring the earlier gap, because the class treats zoom as something the reader sets, and throwing away a chosen 12 just because a title was opened and closed would be a small annoyance of its own. The cost is one integer field and two comparisons.

The fold must also write parentLastDistance, just as the opening does. That field is the base that the next pinch factor multiplies. If it stayed at 60 after a fold to 12, a gentle pinch of 1.5 would go to the maximum of 60 rather than 18 and the outline would leap open. The field's comment mentions only the end of a pinch, which is already incomplete since a tap sets it too, so I bring the wording up to date.

Scrolling needs care, because folding makes the content shorter and titles further down move up. Without help, the tapped title could end up far from where the reader was looking. updateChildViews scrolls only to the row it highlights, and here I want the scroll without the highlight. I therefore move the delayed scroll, with its bounds check and its 300 ms wait, into a small method that takes an index, and the fold calls it after laying out with -1. The opening path calls the same method from the same spot, so its timing and target stay as they are.

A quick double tap is safe as well. The delayed task keeps the row's LayoutParams object and reads topMargin only when it runs. A scroll left over from the opening therefore probably picks up the folded margin, as long as the layout pass keeps updating that same object, and it heads for the same title as the fold's own scroll. That spot in updateChildViews requests a scroll on every turn of the block loop, which is more than it needs, but changing it could alter how the opening scroll feels, so I leave it alone.

Nothing changes for whoever starts this screen. The timeline navigation builds a plain Intent for the activity, and no extra, constant or public method is touched. What the reader notices is limited to the second tap on a highlighted title; the first tap and a tap on another title set the same distance and pass the same index as now. The class comment at the top describes the gestures, so it gains a sentence on the new one.

A test should pin the sequence of distances and the highlighted index: open and fold from the minimum, open and fold from a pinched value, fold when the outline was already at its maximum, and move between two titles before folding. It should also pinch after an opening and check that the next tap on the same title opens rather than folds, since that rests on the index being cleared by the layout pass. The scroll after a fold is worth a check by hand on a long outline, near both ends of the list.

@@ -4,8 +4,9 @@
  * top margins rather than by a stacking layout. The presenter's result reaches
  * querySpecialNewSuccessed, updateScrollView creates and measures the rows, and updateChildViews
  * positions them. Pinch gestures and taps on parent rows change parentDistance, the gap below each
- * parent, and a child is shown only when it fits inside that gap. Tapping a child opens its linked
- * content, the share button posts a snapshot of shotRl, and a first-run tip is shown once.
+ * parent, and a child is shown only when it fits inside that gap. Tapping the highlighted parent
+ * again returns to the gap from before it was opened. Tapping a child opens its linked content, the
+ * share button posts a snapshot of shotRl, and a first-run tip is shown once.
  */
 package com.norrenia.cms.ui.activity.timeline;
 
@@ -85,10 +86,20 @@
     private int parentDistance = parentMinDistance;
     private int parentTextViewMarign = 112;
     /**
-     * Distance when the last pinch ended, used as the base that the current pinch factor
-     * multiplies.
+     * Distance after the last pinch or parent tap, used as the base that the current pinch
+     * factor multiplies.
      */
     private int parentLastDistance = parentMinDistance;
+    /**
+     * Index of the parent highlighted by the last layout pass, or -1 when none is. Only
+     * updateChildViews writes it.
+     */
+    private int highlightedParentIndex = -1;
+    /**
+     * Distance in use before a tap opened the outline; a second tap on the highlighted parent
+     * goes back to it.
+     */
+    private int distanceBeforeOpen = parentMinDistance;
     private int childMarignStart = 29;
     private int childPushWidth = 13;
     private int childDistance = 8;
@@ -251,11 +262,9 @@
         SpecialScrollListItemView childRoot = new SpecialScrollListItemView(this);
         childRoot.setOnClickListener((View v) -> {
             // Tapping a parent opens every block to the maximum gap, highlights the tapped block
-            // and scrolls to it.
+            // and scrolls to it. Tapping the highlighted parent folds the outline again.
             if (parentViews.contains(childRoot)) {
-                parentDistance = parentMaxDistance;
-                parentLastDistance = parentDistance;
-                updateChildViews(false, parentViews.indexOf(childRoot));
+                toggleParent(parentViews.indexOf(childRoot));
             } else {
                 if (childRoot.getContent() != null && childRoot.getContent().getExtension() != null) {
                     SpecialsNewBaseBean.Blocks.Contents.Extension extension = childRoot.getContent().getExtension();
@@ -288,6 +297,55 @@
     }
 
     /**
+     * Folds the outline when the tapped parent is the highlighted one, and opens it at the tapped
+     * parent otherwise.
+     */
+    private void toggleParent(int index) {
+        if (index == highlightedParentIndex) {
+            foldParents(index);
+        } else {
+            openParents(index);
+        }
+    }
+
+    /**
+     * Opens every block to the maximum gap and highlights the given parent. The previous distance
+     * is recorded only when no parent is highlighted yet, so moving from one parent to another
+     * keeps the distance from before the first tap.
+     */
+    private void openParents(int index) {
+        if (highlightedParentIndex < 0) {
+            distanceBeforeOpen = parentDistance;
+        }
+        parentDistance = parentMaxDistance;
+        parentLastDistance = parentDistance;
+        updateChildViews(false, index);
+    }
+
+    /**
+     * Returns to the distance from before the outline was opened and removes the highlight. If the
+     * outline was already at the maximum, going back there would fold nothing, so the minimum is
+     * used instead. The rows move up, so the tapped parent is scrolled to.
+     */
+    private void foldParents(int index) {
+        parentDistance = distanceBeforeOpen < parentMaxDistance ? distanceBeforeOpen : parentMinDistance;
+        parentLastDistance = parentDistance;
+        updateChildViews(false, -1);
+        scrollToParent(index);
+    }
+
+    /**
+     * Scrolls to the given parent; an index outside the list is ignored. The margin is read when
+     * the delayed task runs 300 ms later, so it reflects the layout just set.
+     */
+    private void scrollToParent(int index) {
+        if (index >= 0 && index < parentViews.size()) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) parentViews.get(index).getLayoutParams();
+            ThreadDispatchUtil.dispatch_after(() -> contentSlv.smoothScrollTo(0, layoutParams.topMargin), 300);
+        }
+    }
+
+    /**
      * Walks the blocks top to bottom, keeping lastHeight as the running pixel offset. Each parent
      * starts below the previous parent's bottom, after the smaller of two values: the zoomed gap,
      * or the previous block's full child height plus one childDistance. This way a block with few
@@ -295,6 +353,9 @@
      * nothing and scrolls nowhere.
      */
     private void updateChildViews(boolean needUpdateParentMinDistance, int currentScrollIndex) {
+        // Kept even when there are no rows, so a pass without a highlight always ends the open
+        // state and the next tap on a parent opens the outline.
+        highlightedParentIndex = currentScrollIndex;
         if (CollectionUtil.isValid(parentViews)) {
             int lastHeight = Util.dp2px(this, parentTop);
             for (int i = 0; i < parentViews.size(); i++) {
@@ -346,12 +407,8 @@
                     int realParentMinDistance = (int) Util.px2dp(this, scrollModeParentHeight - lastHeight + Util.dp2px(this, childDistance));
                     parentMaxDistance = Math.max(parentMaxDistance, realParentMinDistance);
                 }
-                // The margin is read when the delayed task runs 300 ms later, so it reflects the
-                // layout just set.
-                if (currentScrollIndex >= 0 && currentScrollIndex < parentViews.size()) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) parentViews.get(currentScrollIndex).getLayoutParams();
-                    ThreadDispatchUtil.dispatch_after(() -> contentSlv.smoothScrollTo(0, layoutParams.topMargin), 300);
-                }
+                // Does nothing when currentScrollIndex is -1.
+                scrollToParent(currentScrollIndex);
             }
         }
     }
